Wrong-pattern feedback is fixed today: the device always vibrates, and the error look always disappears after one second. That second can be too short to read the message, and someone who wants a quiet unlock screen cannot avoid the buzz. Let whoever creates the wrong-pattern handler choose how long the error stays up and whether the device vibrates. Code that asks for neither must keep today's behaviour: one vibration and one second. The visual feedback and the return to the saved prompt must work the same whatever is chosen.

PatternErrorReset takes only the activity, so whoever creates it has no say in what the feedback is like. Its run function looks up the vibrator as soon as it has the binding, vibrates, puts the pattern view in the WRONG mode, and later calls delay(1000) before it restores the normal image and clears the pattern. Both the vibration and the length of the wait are baked into that sequence, and no condition stands in front of either.

The two fixed points matter for different reasons. The wait is the only time the user has to read the error before the normal look returns, and one second is short for a slow reader. The vibration is a matter of taste and surroundings: a screen that otherwise makes no fuss still buzzes on every wrong pattern. Both are choices about the same piece of feedback, so it makes sense to offer them together.

I want both as constructor parameters with defaults, errorDurationMs and vibrationEnabled, and not as arguments to run. The object already holds the activity it works on, and these values describe how this handler behaves on that screen and not something that varies from one wrong pattern to the next. Leaving run without parameters also means that the code which triggers the feedback need not know about the options at all. Reading a stored preference inside the class would be another route, but it would tie the handler to a setting whose name and home I would have to invent.

The defaults have to reproduce the present result exactly. With PatternErrorReset(activity), the present code vibrates and suspends for 1000 milliseconds; under the new code errorDurationMs is 1000 and vibrationEnabled is true, so run vibrates and suspends for the same 1000 milliseconds. With a duration of 2500 and vibration off, which cannot be expressed today, the handler goes straight from fetching the binding to the WRONG view mode, keeps the error look for 2500 milliseconds and then restores the screen as usual.

Kotlin callers that pass only the activity compile unchanged because of the defaults. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists for Java code or anything else that resolves it by signature. I expect the callers to be Kotlin, but the annotation costs nothing and keeps the compatibility promise simple. The order of the parameters, activity first, stays as it is.

The vibration part is long because it handles several Android versions, and wrapping all of it in one more condition would bury the rest of run. I prefer to give it a private vibrate function of its own and let run call it only when vibrationEnabled is true. A nice side effect is that the vibrator service is not even looked up when vibration is off. The version checks and the plain 200 millisecond call for older devices move into that function untouched, and the vibration still comes before the view switches to WRONG.

At the edges, a duration of zero makes delay return at once, and a negative one does the same, so the error look is replaced immediately and the user effectively sees nothing. That is a poor choice by the caller but a harmless one: the pattern is still cleared and the prompt from lastPattern still comes back. I do not add a check that throws, since crashing a lock screen over a display time would be worse than a message that flashes by. The parameter is a Long in milliseconds, which is what delay takes, and the Ms suffix keeps the unit plain at the call site.

The comments need care, because several of them state the fixed behaviour as fact. The opening comment says that the handler vibrates and that it waits one second, so it has to mention the switch and describe one second as the default. The documentation of run lists the vibration as an unconditional first step, which should now be qualified. The default itself goes into a named private constant in the companion object, so the constructor does not carry a bare 1000.

A test should pin down three things, ideally with virtual time from the coroutine test tools. With only the activity passed, there is one vibration and the normal look is not back before 1000 milliseconds. With a longer duration, the error look is still there at 1000 and gone once the chosen time has passed. With vibration off, the vibrator is never called, yet the error mode, the clearing and the restored prompt all still happen.

@@ -1,8 +1,9 @@
 /*
- * Shows wrong-pattern feedback and then returns the screen to input mode. It vibrates, and
- * switches the pattern view, message and lock image to their error look. After one second it
- * clears the pattern and restores the normal look, plus the prompt saved in the activity's
- * lastPattern. The wait suspends the caller for that whole second.
+ * Shows wrong-pattern feedback and then returns the screen to input mode. It vibrates unless
+ * the caller turned that off, and switches the pattern view, message and lock image to their
+ * error look. After errorDurationMs (one second by default) it clears the pattern and restores
+ * the normal look, plus the prompt saved in the activity's lastPattern. The wait suspends the
+ * caller for that whole time.
  */
 package app.patternlock.state
 
@@ -25,20 +26,20 @@
  * - 切换到错误图案视图模式并提供错误反馈（视觉和触觉）
  * - 更新消息以通知用户图案错误
  * - 等待短暂延迟，然后恢复到准备接受新输入的状态
+ *
+ * @param errorDurationMs 错误状态保持显示的时长（毫秒），默认一秒
+ * @param vibrationEnabled 显示错误时是否震动，默认震动
  */
-class PatternErrorReset(private val activity: PatternLockActivity) {
+class PatternErrorReset @JvmOverloads constructor(
+    private val activity: PatternLockActivity,
+    private val errorDurationMs: Long = DEFAULT_ERROR_DURATION_MS,
+    private val vibrationEnabled: Boolean = true
+) {
 
     /**
-     * 处理输入错误图案的反馈与重置
-     * 
-     * 执行以下操作：
-     * 1. 触发设备震动并将图案视图设置为错误模式
-     * 2. 显示错误消息并用新指令重置UI
-     * 3. 等待延迟以允许用户看到错误反馈
-     * 4. 恢复图案视图和之前保存的提示消息
+     * 触发一次设备震动，作为错误图案的触觉反馈
      */
-    suspend fun run() {
-        val binding = activity.binding
+    private fun vibrate() {
         // VibratorManager exists only from API 31 (S); older versions fetch the Vibrator service
         // directly.
         val vibrator: Vibrator =
@@ -56,6 +57,22 @@
             @Suppress("DEPRECATION")
             vibrator.vibrate(200)
         }
+    }
+
+    /**
+     * 处理输入错误图案的反馈与重置
+     *
+     * 执行以下操作：
+     * 1. 在启用震动时触发设备震动，并将图案视图设置为错误模式
+     * 2. 显示错误消息并用新指令重置UI
+     * 3. 等待 errorDurationMs 毫秒以允许用户看到错误反馈
+     * 4. 恢复图案视图和之前保存的提示消息
+     */
+    suspend fun run() {
+        val binding = activity.binding
+        if (vibrationEnabled) {
+            vibrate()
+        }
         binding.patternLockView.setViewMode(PatternLockView.WRONG)
 
         binding.txtMessage.setTextColor(ContextCompat.getColor(activity, R.color.color_ff6a7c))
@@ -63,7 +80,7 @@
         binding.txtTitle.setText(R.string.connect_at_least_4_points)
         binding.imgPatternLock.setImageResource(R.drawable.img_pattern_lock_deactive)
         // delay suspends instead of blocking the thread while the error state stays visible.
-        delay(1000)
+        delay(errorDurationMs)
         binding.imgPatternLock.setImageResource(R.drawable.img_pattern_lock)
         binding.patternLockView.clearPattern()
         binding.patternLockView.setViewMode(PatternLockView.CORRECT)
@@ -74,4 +91,9 @@
         binding.txtTitle.setText(R.string.connect_at_least_4_points)
     }
 
+    private companion object {
+        // How long the error look stays visible when the caller does not choose a duration.
+        const val DEFAULT_ERROR_DURATION_MS = 1000L
+    }
+
 }
